The invite card shows a room's short name in its raw JID form. A room whose JID is "dev\20team@server" appears as "dev\20team", although that local part stands for "dev team". People should see the readable name, with the standard XMPP JID escape sequences decoded, so that they can recognise the room. Names without escapes, and JIDs with no usable local part, should display as they do today.

`displayName` takes everything before the first '@' in `link.parsed.roomJid` and shows it as it stands. That is the right piece of the JID, but it is still in its wire form. XMPP does not allow a space, '@', '/' and a few other characters in a local part, so XEP-0106 writes them as a backslash and two hex digits. The present code never translates them back, so a person reads the escape instead of the character.

The decoding belongs after the split at '@' and before the blank check. If I decoded the whole JID first, "a\40b@server" would become "a@b@server" and the split would give "a", whereas splitting first gives "a\40b" and then "a@b". Checking for blank after decoding matters too. For "\20@server" the present lines show "\20"; the decoded name would be a single space, so the existing fallback should apply and the card shows the full JID, "\20@server".

XEP-0106 defines exactly ten sequences, so I match only those and leave every other backslash alone: "a\zz@server" still shows "a\zz". A general rule for any two hex digits would invent characters that the standard does not define. One regex pass with a replacement lambda is also safer than a chain of `replace` calls. With "a\5c20b@server" the correct name is "a\20b", because "\5c" is an escaped backslash; a chain that decoded "\5c" first and "\20" later would turn it into "a b". I accept upper-case hex digits as well, since local parts are normally compared without regard to case and "\2F" can only sensibly mean '/'.

A JID with no '@' has no local part, so nothing in it should be decoded. Passing an empty string as the missing-delimiter value of `substringBefore` sends that case through the same fallback as "@server", so "server" still shows as "server" and "@server" still shows as "@server". The value stays inside `remember(link)`, so the regex runs only when the link changes. The code only reads the JID, and the link itself keeps its escaped form. `roomJid` probably carries the address as it was written in the link; whether the link parser already decodes any of these escapes still has to be checked, because a second decoding would misread a literal "\5c20".

Tests should pin down "room@server" giving "room", "dev\20team@server" giving "dev team", the "\40" and "\5c20" cases, an undefined sequence left intact, and the full-JID fallback for "server", "@server" and "\20@server". The helper can stay private to the file, since nothing else needs it for this change, so these checks would go through the text that the card renders.

@@ -36,6 +36,21 @@
 import cu.android.chatapp.util.GroupInviteLink
 import cu.android.chatapp.util.joinUri
 
+// The ten escape sequences that XEP-0106 defines for characters a JID local part may not contain:
+// space " & ' / : < > @ and the backslash itself. The group captures the hex code of the character.
+private val JidEscape = Regex(
+    pattern = """\\(20|22|26|27|2f|3a|3c|3e|40|5c)""",
+    option = RegexOption.IGNORE_CASE,
+)
+
+// Decodes the escapes in a JID local part for display, so "dev\20team" becomes "dev team". Any other
+// backslash is kept. This has to be a single pass: "\5c20" is an escaped backslash followed by "20"
+// and must come out as "\20", not as a space.
+private fun unescapeJidLocal(local: String): String =
+    JidEscape.replace(local) { match ->
+        match.groupValues[1].toInt(radix = 16).toChar().toString()
+    }
+
 @Composable
 fun GroupInviteCard(
     link: GroupInviteLink,
@@ -43,12 +58,15 @@
     onJoin: ((String) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Keeps the part of the room JID before the first '@', so "room@server" shows as "room". A JID
-    // with no '@' is kept whole. A blank local part, as in "@server", falls back to the full JID.
+    // Keeps the part of the room JID before the first '@', so "room@server" shows as "room", and
+    // decodes its escapes. The split comes first, because a decoded "\40" is itself an '@'. A JID
+    // with no '@', or with a local part that is blank once decoded, as in "@server", is shown whole
+    // and undecoded.
     // The result is remembered per link, so it is only recomputed when the link changes.
     val displayName = remember(link) {
-        val local = link.parsed.roomJid
-        local.substringBefore('@', local).takeIf { it.isNotBlank() } ?: link.parsed.roomJid
+        val jid = link.parsed.roomJid
+        val local = jid.substringBefore('@', missingDelimiterValue = "")
+        unescapeJidLocal(local).takeIf { it.isNotBlank() } ?: jid
     }
     // The container is transparent so the surface behind the card shows through. Only the 1dp
     // border, drawn in the tint at 35% alpha, marks the card's edge.
